AgentPropertyChangeRequest_v10 implements the generic request interface, but its interface setters for the primary and secondary ASP cast blindly to the v1.2 classes. Passing any other IPrimaryASP or ISecondaryASP implementation, for example one built for another schema version, fails with a bare ClassCastException. That message does not say which property was being set or how to get a suitable object. Callers also have no way to check a value before setting it. Mismatches should fail with a message naming the property, the expected and actual types, and the factory method to use. Callers also need public acceptsPrimaryasp and acceptsSecondaryasp checks. Null must keep clearing the property, and the exception type stays ClassCastException.

The class is the 10.0 binding of the agent property change request, and it holds its two payload elements as concrete v1.2 types, PrimaryASP_v1_2 and SecondaryASP_v1_2. It also implements IAgentPropertyChangeRequest, and that interface hands out and takes the payloads as IPrimaryASP and ISecondaryASP. Two bridges connect the two worlds: the interface overloads setPrimaryasp(IPrimaryASP) and setSecondaryasp(ISecondaryASP). Each does nothing but cast the argument and call the typed setter.

This cast is where the class hides its version binding. The interface is clearly shared across schema versions, since the request is built through factories such as SchemaFactory_10. Generic code that holds an IPrimaryASP from some other source can therefore easily pass it into the wrong request. The JVM then throws a ClassCastException whose message names only the two classes. It gives no hint that the failure came from the primaryasp property of this message or that createIPrimaryASP() would have produced a usable object. The comments in the file already admit the narrowing, but a caller only finds out from a stack trace. Nothing lets generic code ask ahead of time whether a given object fits.

I want to keep the existing contract exactly where it is sound. Null has always passed through the cast and cleared the field, and that should stay. The exception type should also stay ClassCastException. Changing it to IllegalArgumentException would be more idiomatic, but any caller that already catches the cast failure would silently stop catching it. So the improvement is an informative ClassCastException plus a side-effect-free way to test a value first.

For the narrowing itself I plan one private static generic helper, narrow, rather than two hand-written instanceof blocks. It takes the value, the concrete Class, the property name and the factory method name. If the value is null or an instance of the class it returns type.cast(value), and type.cast(null) is simply null. Otherwise it throws a ClassCastException built from the simple class name, the property, type.getName(), the runtime class of the value and the factory name. The interface setters then become a single call each: setPrimaryasp(narrow(value, PrimaryASP_v1_2.class, "primaryasp", "createIPrimaryASP")). The same shape applies to the secondary ASP.

Overload resolution needs a moment's thought. narrow returns PrimaryASP_v1_2, and both setPrimaryasp(PrimaryASP_v1_2) and setPrimaryasp(IPrimaryASP) are applicable. PrimaryASP_v1_2 must implement IPrimaryASP, because getPrimaryasp already returns the field as that interface. The typed overload is therefore the most specific, exactly as with the current explicit cast, so there is no recursion. The same holds on the secondary side.

The pre-check becomes two public methods, acceptsPrimaryasp(IPrimaryASP) and acceptsSecondaryasp(ISecondaryASP). Each returns true for null or for an instance of the matching v1.2 class. They deliberately mirror the acceptance rule in narrow, so that "accepts returns true" and "the setter does not throw" always agree.

I considered putting these checks on IAgentPropertyChangeRequest, where generic code would find them without knowing the concrete class. Every implementation of that interface would then have to change as well, and that reaches well beyond this class. For now they live here as plain public methods. Code that builds this request through the 10.0 factory gets the concrete type and can use them directly, and lifting them into the interface can follow later.

Before the change, setting the primary ASP to null clears the field, and so does a PrimaryASP_v1_2 from createIPrimaryASP(). Both stay the same. Now take an IPrimaryASP implementation from another package, call its class X. Today the call throws a ClassCastException saying roughly that X cannot be cast to PrimaryASP_v1_2. After the change it throws a ClassCastException reading "AgentPropertyChangeRequest_v10.primaryasp accepts only com.raldaro.glue.messages.schema.v1_2.PrimaryASP_v1_2 but was given X; obtain a compatible instance from createIPrimaryASP()". acceptsPrimaryasp returns false for that X and true for null and for the factory product.

The secondary side works the same way. A foreign ISecondaryASP produces a message naming secondaryasp, SecondaryASP_v1_2's fully qualified name and createISecondaryASP(). This matters a little more here, because the field comment already notes that this request carries a single secondary ASP while the sibling change message carries a list. Mixing up objects between the two message types is a plausible source of mismatched arguments.

No field, annotation or JAXB mapping changes, so the marshalled XML and the wire format stay identical. JAXB works on fields here, given XmlAccessType.FIELD, so the new public methods are not picked up as properties. Constructors stay untouched, so ObjectFactory and SchemaFactory_10 still instantiate the class with new, and the typed setters are unchanged. The existing comments above the two interface overloads say only that other implementations throw ClassCastException. I extend them to say the message now names the property and types and that null clears the field. The class javadoc gains a paragraph explaining the v1.2 binding, the accepts methods and the factory methods, so the rule is visible without reading method bodies.

Edge cases are few. A subclass of PrimaryASP_v1_2, if one exists, passes isInstance and is accepted, just as the plain cast accepts it today. Building the message calls getClass() only after the null check has failed, so it cannot throw a NullPointerException. The helper is private and static and takes Object, so it adds nothing to the public surface beyond the two accepts methods.

A test should pin down several things. Null passes through both interface setters and clears both getters. Factory-created instances are stored and returned as the same objects. A foreign implementation, for instance a small anonymous IPrimaryASP, raises a ClassCastException whose message contains "primaryasp", the v1.2 class name, the anonymous class name and "createIPrimaryASP()". acceptsPrimaryasp and acceptsSecondaryasp should agree with the setters for each of those three inputs, and the stored field should stay unchanged when the setter throws.

@@ -15,6 +15,14 @@
 
 /**
  * Request carrying primary and secondary ASP property changes for an agent.
+ * 
+ * <p>This class binds the 10.0 message to the v1.2 ASP types. The interface setters
+ * {@link #setPrimaryasp(IPrimaryASP)} and {@link #setSecondaryasp(ISecondaryASP)} therefore accept
+ * only {@link PrimaryASP_v1_2} and {@link SecondaryASP_v1_2} (or {@code null}); any other
+ * implementation is rejected with a {@link ClassCastException} whose message names the property,
+ * the expected and the actual type. Use {@link #acceptsPrimaryasp(IPrimaryASP)} and
+ * {@link #acceptsSecondaryasp(ISecondaryASP)} to check a value beforehand, and
+ * {@link #createIPrimaryASP()} / {@link #createISecondaryASP()} to obtain compatible instances.
  * 
  * <p>Java class for AgentPropertyChangeRequest complex type.
  * 
@@ -95,11 +103,24 @@
     this.secondaryasp = value;
   }
 
-  // Interface overload that narrows to PrimaryASP_v1_2; any other implementation throws
-  // ClassCastException.
+  // Interface overload that narrows to PrimaryASP_v1_2; any other implementation throws a
+  // ClassCastException that names the property, the expected type and the type actually given.
+  // null passes through and clears the property.
   @Override
   public void setPrimaryasp(IPrimaryASP value) {
-    setPrimaryasp((PrimaryASP_v1_2) value);
+    setPrimaryasp(narrow(value, PrimaryASP_v1_2.class, "primaryasp", "createIPrimaryASP"));
+  }
+
+  /**
+   * Tells whether {@link #setPrimaryasp(IPrimaryASP)} would accept the given value.
+   * 
+   * @param value
+   *     candidate primary ASP, possibly {@code null}
+   * @return
+   *     {@code true} if the value is {@code null} or a {@link PrimaryASP_v1_2}
+   */
+  public boolean acceptsPrimaryasp(IPrimaryASP value) {
+    return value == null || value instanceof PrimaryASP_v1_2;
   }
 
   // Returns the concrete type that setPrimaryasp(IPrimaryASP) can accept.
@@ -108,11 +129,24 @@
     return new PrimaryASP_v1_2();
   }
 
-  // Interface overload that narrows to SecondaryASP_v1_2; any other implementation throws
-  // ClassCastException.
+  // Interface overload that narrows to SecondaryASP_v1_2; any other implementation throws a
+  // ClassCastException that names the property, the expected type and the type actually given.
+  // null passes through and clears the property.
   @Override
   public void setSecondaryasp(ISecondaryASP value) {
-    setSecondaryasp((SecondaryASP_v1_2) value);
+    setSecondaryasp(narrow(value, SecondaryASP_v1_2.class, "secondaryasp", "createISecondaryASP"));
+  }
+
+  /**
+   * Tells whether {@link #setSecondaryasp(ISecondaryASP)} would accept the given value.
+   * 
+   * @param value
+   *     candidate secondary ASP, possibly {@code null}
+   * @return
+   *     {@code true} if the value is {@code null} or a {@link SecondaryASP_v1_2}
+   */
+  public boolean acceptsSecondaryasp(ISecondaryASP value) {
+    return value == null || value instanceof SecondaryASP_v1_2;
   }
 
   // Returns the concrete type that setSecondaryasp(ISecondaryASP) can accept.
@@ -120,4 +154,29 @@
   public ISecondaryASP createISecondaryASP() {
     return new SecondaryASP_v1_2();
   }
+
+  /**
+   * Narrows an interface-typed ASP to the concrete class this message binds.
+   * 
+   * @param value
+   *     the value handed to an interface setter, possibly {@code null}
+   * @param type
+   *     the concrete class the JAXB field holds
+   * @param property
+   *     the property name, used in the failure message
+   * @param factory
+   *     the factory method that yields compatible instances, used in the failure message
+   * @return
+   *     {@code value} as {@code type}, or {@code null} if {@code value} is {@code null}
+   * @throws ClassCastException
+   *     if {@code value} is neither {@code null} nor an instance of {@code type}
+   */
+  private static <T> T narrow(Object value, Class<T> type, String property, String factory) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(AgentPropertyChangeRequest_v10.class.getSimpleName() + "." + property
+        + " accepts only " + type.getName() + " but was given " + value.getClass().getName()
+        + "; obtain a compatible instance from " + factory + "()");
+  }
 }
